Every button in the order detail bottom list is always live. The list offers no way to show an action that exists but cannot be used right now, so a screen must either leave the entry out, which shifts the other buttons, or let the user tap it and deal with the tap afterwards. It should be possible to switch a single entry off and on again by its position, and to ask which state it is in. A switched-off entry stays in place, looks faded and reports no taps. Lists that never use this must behave as they do now.

Binding a button today comes down to its appearance: the drawable above the text, the text itself and the background resource from the bean. Nothing in that step says whether the action is currently usable, and the only thing the adapter accepts from outside after construction, near the listener setter, is the listener. An unavailable action therefore looks and reacts exactly like an available one, and whoever owns the list has to sort it out after the tap arrives.

I know that OrderDetailBottonDialog builds the adapter from its button list and registers itself as the item click listener. It handles clicks by position, so leaving a bean out of the list to hide an action moves every later button to a different number. Keeping the entry where it is and marking it as off avoids that shift, which is why I want the state in the adapter and not in a filtered list.

The obvious alternative is a flag on DrawableBean. That class belongs to other code as well, probably to several lists, and availability is a matter of this one presentation, so I prefer to keep it here. Callers speak in positions, because that is what the click callback gives them, so setItemEnabled and isItemEnabled take a position. Internally I store the bean found at that position. If the list is reordered later, the state follows the button and does not stick to a slot that now holds something else. I use an identity-based set so that this does not depend on how the bean defines equality, which I would have to check otherwise.

For the look, I fade the whole button through its view alpha. Setting alpha on the drawable alone would leave the text and background at full strength, and drawables loaded from the same resource can share state, so the fade could leak to another place that uses the icon. Disabling the button is what stops the taps: a disabled view does not deliver a touch as a click, so the holder's listener code needs no extra condition.

Recycling is the main trap. A holder that last showed a switched-off entry can be bound to a live one, so the bind step has to write both the enabled flag and the alpha every time, in both directions. The default is that nothing is in the set, which gives an enabled button at alpha 1. That matches a plain button; the item layout probably sets neither attribute itself, but it is worth a quick check.

Take three beans and switch off the one at position 1. Under the present lines there is no call for that, and binding position 1 gives text, icon and background on a button that still takes taps. Under the new lines setItemEnabled(1, false) adds the bean, sees that the set changed and asks for a refresh; binding position 1 then gives a disabled button at alpha 0.4, while positions 0 and 2 get enabled and alpha 1. Calling it again with the same arguments leaves the set as it is, so no refresh is requested. setItemEnabled(1, true) removes the bean and brings the button back to full strength.

I refresh with notifyDataSetChanged and not with a single-item notification. The default item animator cross-fades a changed item by animating the alpha of the row, and if the button happens to be the row's root view, that animation would finish at full alpha and wipe out the fade. A bottom button list is short, so rebinding all of it costs little. A position outside the list fails in items.get, as a wrong index normally does, and I see no reason to hide that.

A test should pin down that a fresh adapter reports every entry as enabled, that switching one off affects only that one, that the state follows its bean when the list is reordered, and that a holder bound first to a switched-off entry and then to a live one ends up enabled and opaque. The description at the top of the class also needs a sentence, since it says that holders forward clicks and a switched-off entry forwards none.

@@ -5,6 +5,8 @@
  * forwards a button click together with the holder's position. Holders capture the listener only
  * at creation, so setItemClickListener must be called before the list creates its holders or their
  * clicks reach no listener.
+ * An entry switched off with setItemEnabled keeps its place in the list but is drawn faded, and its
+ * button takes no taps, so nothing is forwarded for it.
  */
 package com.app.jdt.adapter;
 
@@ -22,7 +24,10 @@
 import com.app.jdt.R;
 import com.app.jdt.entity.DrawableBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部操作按钮
@@ -47,6 +52,10 @@
         holder.btn.setCompoundDrawables(null, drawable, null, null);
         holder.btn.setText(actionModelBean.text);
         holder.btn.setBackgroundResource(actionModelBean.backGroundId);
+        // Holders are recycled, so both states are written on every bind.
+        boolean enabled = isItemEnabled(position);
+        holder.btn.setEnabled(enabled);
+        holder.btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
     }
 
@@ -89,6 +98,31 @@
         itemClickListener = listener;
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Beans are matched by identity, so the state follows a button when the list is reordered.
+    private final Set<DrawableBean> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<DrawableBean, Boolean>());
+
+    /**
+     * Switches the button at the given position on or off. All buttons are on by default.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        DrawableBean item = items.get(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            // A single-item change would animate the row's alpha and could undo the fade.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the button at the given position takes taps.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
+    }
+
     public interface ItemClickListener extends View.OnClickListener{
         void onItemClick(View v,int pos);
     }
